A reload of the user's attendee gives up on the first failure. One dropped connection is enough to end it in an error action, even if the same request would succeed seconds later, and the user keeps stale data until something asks for another reload.

Let a reload survive brief failures by trying again a small, limited number of times, with short pauses, before it reports the error. A JSON-RPC error from the server must still be reported at once. A reload that is under way when the app state is cleared should be abandoned, without an update or error.

Today reloadAttendee turns each RELOAD into at most one rpcApi.attendeeMe() call. Whatever error the stream from that call signals reaches onErrorReturn directly and comes out as an ERROR action. That is fine for a definite refusal, but it treats a moment without signal the same way. On a phone the second case is ordinary, and nothing in this chain makes another attempt, so recovery depends on some other part of the app dispatching RELOAD again.

The module already draws the line I need. The filter in clearAttendee counts an ERROR as a reason to wipe saved data only when its value is a JsonRpcException, so that type stands for an answer the server gave, and everything else is a failure of a different sort. I use the same distinction here: a JsonRpcException is never retried, and any other throwable is. A narrower test, such as IOException only, is tempting, but I would have to check how rpcApi reports transport failures before relying on it. The price of the broader rule is that a hopeless failure, such as a malformed response, is reported some seconds later.

Retrying belongs inside the inner stream, before onErrorReturn. Once the error has become an ERROR action, the reloading flag is cleared and observers have been told that the reload is over. Dispatching a new RELOAD from an epic that listens for ERROR would make the flag flicker and would need an attempt counter in the state. State is an AutoValue type that AutoValue_UserAttendee_State extends, so a new property there reaches beyond this concern. retryWhen keeps the count local to one reload, and ActionsCreator and State keep their members.

I settle on two retries, waiting two seconds after the first failure and four after the second. The handler zips the failures with the numbers from 1 to 3 and asks retryDelay what to do with each pair. Numbers 1 and 2 give a timer; number 3 gives the error itself, which ends the stream and falls through to onErrorReturn. The range has to reach one past the retry limit: if it stopped at 2, the zip could complete without passing on the last failure, and the reload would end with no action and the flag still set.

Take a reload whose first call fails with a SocketTimeoutException and whose second would return an attendee. At present the output is a single ERROR carrying the timeout, and the second call is never made. With the retry, the first failure starts a two-second timer, the second call runs, and the only action emitted is UPDATE with that attendee. If all three calls time out, the output is one ERROR with the last timeout, after six seconds of waiting plus the time of the calls.

Now take a first call that fails with a JsonRpcException. Today that gives one call and one immediate ERROR. It still does, because retryDelay returns the error without looking at the count. This matters for clearAttendee, which reacts to exactly that action: the wipe it triggers must not be held back by pointless attempts.

Each attempt should be a real new request. Resubscribing to whatever attendeeMe() returned would probably repeat the call, but that depends on how the api object is built, so I wrap the call in Observable.defer and invoke attendeeMe() afresh every time. A side effect is that an exception thrown directly by attendeeMe() now also arrives as a stream error, and so ends up as an ERROR action too.

Retries make a reload live longer, and that sharpens a case that exists already: a response arriving after META_ACTION_CLEAR still becomes an UPDATE and puts the attendee back into the state that was just emptied. With up to six seconds of pauses this becomes much easier to hit. So I end the inner stream with takeUntil on the clear action, which stops a waiting timer and drops an answer in flight, first attempt included. No action follows, and none should be needed, since the reducer's clear probably resets the whole state, flag included; that is worth confirming. The type check moves into isClear so that both epics share one definition.

The rest of the stream keeps its shape. An empty eventId still gives Observable.empty() with no request, a null attendee is still filtered out, and a newer RELOAD still replaces the older one through switchMap, now taking its pending retries along and starting its own count. The reloading flag stays true through the pauses, which suits its meaning, so I say so in its comment. DaggerAppComponent creates EpicsModule with no arguments, and that keeps working because the limits are constants.

Tests should pin down the number of attendeeMe() calls and the actions emitted: failure then success gives two calls and one UPDATE; three plain failures give three calls and one ERROR; a JsonRpcException gives one call and one ERROR; a clear during the first pause gives one call and nothing more. The timer runs on Schedulers.io(), as a background wait should, so a test has to replace that scheduler through the RxJava hooks to move time by hand.

@@ -1,9 +1,11 @@
 /*
  * Holds the attendee slice of the app state: action types and creators, an immutable State of an
  * attendee plus a reloading flag, reducer steps that map actions to new states, and epics reacting
- * to those actions. A RELOAD sets the flag, and reloadAttendee calls the RPC api and answers with
- * an UPDATE or ERROR action, either of which clears it. saveAttendee writes UPDATE payloads to the
- * Persister, clearAttendee wipes them, and rehydrate reads them back into the state.
+ * to those actions. A RELOAD sets the flag, and reloadAttendee calls the RPC api, tries again a few
+ * times if the call fails with anything but a JSON-RPC error, and answers with an UPDATE or ERROR
+ * action, either of which clears the flag. A clear action abandons a running reload. saveAttendee
+ * writes UPDATE payloads to the Persister, clearAttendee wipes them, and rehydrate reads them back
+ * into the state.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -59,7 +61,8 @@
         @Nullable
         public abstract Attendee attendee();
         /**
-         * True from a RELOAD until the next UPDATE or ERROR.
+         * True from a RELOAD until the next UPDATE or ERROR, including the pauses between the
+         * attempts of one reload.
          */
         public abstract boolean reloading();
 
@@ -137,6 +140,15 @@
 
     class EpicsModule {
 
+        /**
+         * How often a failed reload is tried again before its error is reported.
+         */
+        private static final int MAX_RELOAD_RETRIES = 2;
+        /**
+         * Pause before the first retry; each later pause is longer by the same amount.
+         */
+        private static final long RELOAD_RETRY_DELAY_SECONDS = 2L;
+
         private void cacheAttendee(Persister persister, Attendee attendee) {
             persister.save(StorageKeys.USER_EVENT_ATTENDEE, attendee);
             // Stores the attendee's id under its own key next to the whole attendee object.
@@ -146,6 +158,33 @@
         private void clearAttendeeCache(Persister persister) {
             persister.save(StorageKeys.USER_EVENT_ATTENDEE, null);
             persister.save(StorageKeys.ATTENDEE_ID, null);
+        }
+
+        private boolean isClear(Action action) {
+            return "META_ACTION_CLEAR".equals(action.type);
+        }
+
+        /**
+         * Emits once for every failure that should be followed by another attempt, and fails with
+         * the failure that should be reported.
+         */
+        private Observable<Long> retryDelays(Observable<? extends Throwable> failures) {
+            // The range goes one past the retry limit, so that the last failure is still paired
+            // with a number and handed on instead of completing the stream silently.
+            return failures
+                    .zipWith(Observable.range(1, MAX_RELOAD_RETRIES + 1), this::retryDelay)
+                    .flatMap(delay -> delay);
+        }
+
+        private Observable<Long> retryDelay(Throwable error, int failedAttempts) {
+            // A JSON-RPC error is an answer from the server, asking again would not change it.
+            if (error instanceof JsonRpcException || failedAttempts > MAX_RELOAD_RETRIES) {
+                return Observable.error(error);
+            }
+            return Observable.timer(
+                    RELOAD_RETRY_DELAY_SECONDS * failedAttempts,
+                    TimeUnit.SECONDS,
+                    Schedulers.io());
         }
 
         public AppStageEpic clearAttendee(final Persister persister) {
@@ -156,7 +195,7 @@
             return (actions, state) -> actions
                     // Clear saved data on a clear action or on a JSON-RPC error
                     .filter(action ->
-                            "META_ACTION_CLEAR".equals(action.type) ||
+                            isClear(action) ||
                                     (
                                             ActionsCreator.ERROR.equals(action.type)
                                                     && action.getValue(0) instanceof JsonRpcException
@@ -187,19 +226,22 @@
         }
 
         public AppStageEpic reloadAttendee(final RpcApi rpcApi, final @EventId String eventId) {
-            // switchMap drops the pending response of an earlier reload when a new RELOAD arrives.
-            // If the event id is empty, no request is made and no action follows. onErrorReturn
-            // turns a failed call into an ERROR action inside the inner stream, so the outer
-            // stream keeps handling later RELOADs.
+            // switchMap drops the pending response and retries of an earlier reload when a new
+            // RELOAD arrives. If the event id is empty, no request is made and no action follows.
+            // defer makes each attempt a new api call. onErrorReturn turns the failure left after
+            // the retries into an ERROR action inside the inner stream, so the outer stream keeps
+            // handling later RELOADs. A clear action ends the inner stream, so a late response
+            // cannot put the attendee back into the cleared state.
             return (actions, state) -> actions
                 .filter(Epics.ofType(ActionsCreator.RELOAD))
                 .switchMap(action -> Utils.isEmpty(eventId)
                         ? Observable.empty()
-                        : rpcApi.attendeeMe()
-                                .toObservable()
+                        : Observable.defer(() -> rpcApi.attendeeMe().toObservable())
+                                .retryWhen(this::retryDelays)
                                 .filter(RxUtils.notNull)
                                 .map(attendeeMe -> actionsCreator.update(attendeeMe))
-                                .onErrorReturn(error -> actionsCreator.error(error)));
+                                .onErrorReturn(error -> actionsCreator.error(error))
+                                .takeUntil(actions.filter(this::isClear)));
         }
     }
 }
